Every screen built on the shared activity base logs the user out when it comes back to the foreground after more than ten minutes away. That ten-minute limit is fixed, and no screen can opt out of the check. Screens that should never bounce the user to the main tab host, such as the login and registration flows or a screen with a longer timeout, have no way to say so. Each screen should be able to keep the current behaviour, choose its own idle limit, or turn the check off. Screens that do nothing keep today's ten-minute behaviour.

Today `onResume` reads the app-wide pause time from `ManageApplication` and compares it with the current time. If the stored value is non-zero and the gap is strictly greater than `1000 * 60 * 10`, it does three things. It writes an empty `current_user_id` into the app preferences, calls `loadCurrentUserId()`, and starts `MainTabHostActivity`. The limit is a literal inside the condition, and the check runs for every subclass without exception. Several screens, such as `RegisterActivity`, `CaptureActivity` and `SmallConvertActivity`, extend this base, and the login screen probably does too. So a user who leaves the registration form for eleven minutes and comes back is pulled out of it and sent to the tab host, even though they had not logged in yet.

What is missing is a per-screen hook. The natural place is the base class itself, because every subclass already inherits `onResume` and most call `super.onResume()`. I add two protected methods. `isIdleLogoutEnabled()` returns true by default. `getIdleTimeout()` returns a new `DEFAULT_IDLE_TIMEOUT` constant of `1000 * 60 * 10` milliseconds. A subclass overrides whichever one it needs. The condition in `onResume` then checks that the screen opts in, that the timeout is positive, that the stored pause time is non-zero, and that the gap is strictly greater than the timeout.

I considered a field set in `onCreate`, or a parameter passed up through the constructor. Overridable methods fit the file better. The class already works by subclasses overriding lifecycle methods, and a method costs nothing for screens that keep the default. Putting the limit on `ManageApplication` would make it app-wide again, which defeats the purpose. It would also change a class that other code relies on.

The default has to reproduce today's numbers exactly. With the default timeout, a pause stored at time T and a resume at T + 660,000 ms gives a gap of 660,000. That is greater than 600,000, so the user is logged out, as now. A resume at exactly T + 600,000 gives a gap equal to the limit, and the strict `>` keeps the user signed in, also as now. A stored pause time of 0 still skips the check, because the `interval != 0` test stays in the condition. `onDestroy` still resets the pause time to 0, so that path behaves as before.

Now take a subclass that overrides `getIdleTimeout()` to return 1000 * 60 * 30. The same 660,000 ms gap no longer logs the user out, and only a gap beyond 1,800,000 ms does. A subclass that returns false from `isIdleLogoutEnabled()` never triggers the redirect, whatever the gap. I also treat a timeout of 0 or less as "off" rather than "always log out". Otherwise a careless override returning 0 would log the user out on every resume with a non-zero stored time, which is never what anyone wants.

Opting out does not stop `onPause` from recording the pause time. That is deliberate. If the user idles on an opted-out screen and then goes back into a normal screen after the limit, the normal screen should still log them out. Only the screen that opted out skips the redirect when it resumes. Because the check stays in `onResume`, subclasses that override `onResume` and call `super.onResume()` pick up the new behaviour without changes. Subclasses that never call super were already outside the check and stay so.

Three comments describe the fixed ten minutes, and all would become false. The header comment at the top of the file and the Chinese doc comment inside `onResume` both need to mention the configurable timeout and its ten-minute default. The English comment that works through the 600,000 and 660,000 ms example also needs to say the numbers apply to the default and that opted-out screens never log out there. The preference key, the redirect target and the transition animations stay as they are, so stored data and navigation are unaffected.

A test should cover four cases. With the default timeout, a gap of 660,000 ms triggers the logout and a gap of exactly 600,000 ms does not. A subclass returning false from `isIdleLogoutEnabled()` is never redirected, even with a very large gap. A subclass returning 0 from `getIdleTimeout()` is treated as disabled. Finally, a stored pause time of 0 skips the check in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. Each one registers with the ManageApplication singleton on
  * create and unregisters on destroy. The pause time is stored app-wide on pause. On resume, a gap
- * of more than ten minutes clears the current user id and opens MainTabHostActivity.
+ * longer than the activity's idle timeout (ten minutes by default) clears the current user id and
+ * opens MainTabHostActivity. Subclasses may change the timeout or opt out of the check.
  */
 package com.tellarix.app.activity;
 
@@ -22,6 +23,11 @@
  */
 public class BaseActivity extends Activity {
 	private ManageApplication app;
+
+	/**
+	 * 默认的空闲超时时间（毫秒），超过后清空当前用户
+	 */
+	protected static final long DEFAULT_IDLE_TIMEOUT = 1000 * 60 * 10;
 
 	/**
 	 * 处理Activity创建时的一些通用操作
@@ -57,6 +63,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether this activity logs the user out when resumed after the idle timeout. Screens such as
+	 * the login flow can return false so resuming them never triggers the redirect.
+	 */
+	protected boolean isIdleLogoutEnabled() {
+		return true;
+	}
+
+	/**
+	 * Idle gap in milliseconds after which resuming this activity clears the current user. A value
+	 * of 0 or less turns the check off for this activity.
+	 */
+	protected long getIdleTimeout() {
+		return DEFAULT_IDLE_TIMEOUT;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -75,13 +97,16 @@
 	protected void onResume() {
 		super.onResume();
 		/**
-		 * 处理Activity获取前台时，计算时间差，如果大于10分钟，则清空当前用户并跳转到MainTabHostActivity
+		 * 处理Activity获取前台时，计算时间差，如果大于空闲超时时间（默认10分钟），则清空当前用户并跳转到MainTabHostActivity
 		 */
 		long interval = app.getPauseTime();
 		long currentTime = System.currentTimeMillis();
-		// 1000 * 60 * 10 is 600,000 ms. Resuming 11 minutes after a pause (660,000 ms) logs the
-		// user out, exactly 10 minutes does not, and a stored 0 skips the check.
-		if (interval != 0 && (currentTime - interval) > 1000 * 60 * 10) {
+		long timeout = getIdleTimeout();
+		// With the default of 1000 * 60 * 10 (600,000 ms), resuming 11 minutes after a pause
+		// (660,000 ms) logs the user out, exactly 10 minutes does not, and a stored 0 skips the
+		// check. Subclasses that opt out or return a timeout of 0 or less never log out here.
+		if (isIdleLogoutEnabled() && timeout > 0 && interval != 0
+				&& (currentTime - interval) > timeout) {
 			// 清空当前用户ID
 			SharedPreferences shared = DataHelper.getInstance(this).getAppPreferences();
 			Editor editor = shared.edit();
